When a configuration response holds a malformed value, parsing fails with an IOException that says only "Syntax error". The response has several top-level fields, a command array and any number of named blocks with commands of their own, so that text does not show what to correct. The message should also say where the first offending value sits, including the named block and the position within a command array where those apply. It should still begin with "Syntax error" and keep the JSONException as its cause. Well-formed responses must parse exactly as they do now.

The parser reads every field inside one large try expression, and a single catch at the bottom turns any JSONException into an IOException with the text "Syntax error". By the time control reaches that catch, nothing remembers which read was in progress. A bad EMV_PROTOCOL_STATE, a bad SUPPORTS_PIN_BYPASS and a bad command deep inside a named block all end in the same message.

The cause is preserved, and its text may mention the nearest key or index, depending on the org.json implementation. That helps little for nested data. An exception raised while reading COMMANDS knows nothing of the block that encloses it, and every block uses the same key. An exception raised inside ParametrisedCommand.parse probably speaks only of the command's own content. The position has to come from this parser, since it alone knows the route it took to the value.

Two inputs show the gap. With SUPPORTS_PIN_BYPASS set to the string "maybe", getBoolean throws and the caller gets "Syntax error". With the new lines it gets "Syntax error in SUPPORTS_PIN_BYPASS". For a block named refund whose COMMANDS array holds one valid object followed by the string "x", getJSONObject throws at index 1. Today that again gives "Syntax error", while afterwards it gives "Syntax error in NAMED_COMMAND_BLOCKS.refund.COMMANDS[1]".

I want a small private wrapper, locate, that takes a path and a read, runs the read, and rethrows a JSONException as an IOException carrying the path. A companion, locateEach, does this for each index of an array. Both are inline, so they work within the existing lambdas and cost no extra lambda objects on the normal path. The path is built from the keys already used for the reads, which keeps the message in the vocabulary of the response itself.

One alternative is a mutable "current field" variable that the bottom catch reads. It needs fewer wrappers, but each read would have to remember to update it, and the named blocks are walked as a lazy sequence, where the order of updates is easy to misjudge. Another is to build on the cause's message, which would tie our text to the wording of a library and would still lack the block name. Wrapping each read keeps the path beside the value it describes.

The wrapper catches JSONException only, and that matters for nesting. Once an inner read has failed, what travels outward is an IOException, so neither another wrapper nor the bottom catch touches it, and the most precise path survives. It also means that an IOException thrown by ParametrisedCommand.parse itself, if it throws any, passes through as it does today, without a path. I expect malformed commands to surface as JSONException, but that still has to be checked in that class.

I keep the bottom catch. With every throwing read of this parser wrapped, it is left for a JSONException from something that is not a read of a field, such as NamedCommand.create, should that ever throw one. Plain "Syntax error" is honest there, because no single value is to blame. It also preserves the promise that callers deal with one exception type. The optString call for READER_SOFTWARE_UPDATE has a fallback and does not throw, so it needs no wrapper.

There is one change in evaluation order. EMV_COMMANDS is currently read in full as strings and then parsed, and COMMANDS is likewise read in full as objects and then parsed. Handling each index completely before the next means the first bad entry by position is the one reported, even when a later entry fails at the earlier stage. For valid input the resulting list is the same, in the same order, and EMV_COMMAND is still added after the array commands.

Optional handling must not drift. A SUPPORTS_PIN_BYPASS that is present but null still fails, since only presence is checked, and now the message names the field, so the comment there needs a matching word. A block's CONVERSATION_CONTEXT remains optional through isNull, and is wrapped only when it is actually read. The existing check for a block without COMMANDS still runs before the array is touched and still fails the whole parse.

For callers the exception type and cause are unchanged, and the message keeps its old text as a prefix. ReaderConfiguratorImpl passes a ConfigPayloadParser to parsedResponse.payload, and the constructor stays without arguments. Anything that compares the message for exact equality with "Syntax error" would notice, which is unlikely but worth a search. The path holds keys and indexes, never values, so the message itself does not repeat command contents. A block name that contains a dot makes the path slightly ambiguous, which I accept in a diagnostic text.

Tests should pin down the full message and the JSONException cause for a bad top-level value, a bad entry at a non-zero index of EMV_COMMANDS, and a bad entry inside a named block. One more case with two blocks, only the second malformed, proves that the right name is reported. A NAMED_COMMAND_BLOCKS value that is an array should give the bare field name. Finally, a complete valid response should yield the same commands in the same order, with the single command last.

@@ -3,7 +3,8 @@
  * and the other fields are optional with fallback values. Commands from the EMV_COMMANDS array are
  * collected first, then the single EMV_COMMAND is appended, and named blocks are gathered into a
  * map. A JSONException from a wrongly typed field is rethrown as an IOException, so callers handle
- * one exception type.
+ * one exception type. Its message gives the path of the offending value, for example
+ * NAMED_COMMAND_BLOCKS.name.COMMANDS[1].
  */
 package com.zalsavel.payments.android.readers.configuration
 
@@ -26,7 +27,7 @@
             throw IOException("EMV_PROTOCOL_STATE field is missed or null")
         }
 
-        val state = json.getString("EMV_PROTOCOL_STATE")
+        val state = locate("EMV_PROTOCOL_STATE") { json.getString("EMV_PROTOCOL_STATE") }
 
         val softwareUpdate =
             when (json.optString("READER_SOFTWARE_UPDATE", null)) {
@@ -41,35 +42,41 @@
         val pinByPassSupport =
             if (json.has("SUPPORTS_PIN_BYPASS")) {
                 // Only presence is checked, so a JSON null value makes getBoolean throw, and the
-                // error surfaces as the syntax IOException.
-                if (json.getBoolean("SUPPORTS_PIN_BYPASS")) PinByPassSupported.Supported
+                // error surfaces as the syntax IOException that names this field.
+                if (locate("SUPPORTS_PIN_BYPASS") { json.getBoolean("SUPPORTS_PIN_BYPASS") }) PinByPassSupported.Supported
                 else PinByPassSupported.NotSupported
             } else PinByPassSupported.Unknown
 
         val context =
             if (json.has("CONVERSATION_CONTEXT") && !json.isNull("CONVERSATION_CONTEXT")) {
-                json.getString("CONVERSATION_CONTEXT")
+                locate("CONVERSATION_CONTEXT") { json.getString("CONVERSATION_CONTEXT") }
             } else null
 
         // Entries in this array are parsed from strings, whereas entries in named blocks are
         // parsed from JSON objects.
         if (json.has("EMV_COMMANDS") && !json.isNull("EMV_COMMANDS")) {
-            commands.addAll(json
-                .getJSONArray("EMV_COMMANDS")
-                .run { (0 until length()).map { getString(it) } }
-                .map { ParametrisedCommand.parse(it) })
+            val array = locate("EMV_COMMANDS") { json.getJSONArray("EMV_COMMANDS") }
+
+            commands.addAll(locateEach("EMV_COMMANDS", array.length()) {
+                ParametrisedCommand.parse(array.getString(it))
+            })
         }
 
         // Added after the array commands, so when both fields are present it ends up last in the
         // list.
         if (json.has("EMV_COMMAND") && !json.isNull("EMV_COMMAND")) {
-            commands.add(ParametrisedCommand.parse(json.getString("EMV_COMMAND")))
+            commands.add(locate("EMV_COMMAND") {
+                ParametrisedCommand.parse(json.getString("EMV_COMMAND"))
+            })
         }
 
         if (json.has("NAMED_COMMAND_BLOCKS") && !json.isNull("NAMED_COMMAND_BLOCKS")) {
-            namedCommands.putAll(json
-                .getJSONObject("NAMED_COMMAND_BLOCKS")
-                .run { keys().asSequence().map { it to getJSONObject(it) } }
+            val blocks = locate("NAMED_COMMAND_BLOCKS") { json.getJSONObject("NAMED_COMMAND_BLOCKS") }
+
+            namedCommands.putAll(blocks
+                .keys()
+                .asSequence()
+                .map { it to locate("NAMED_COMMAND_BLOCKS.$it") { blocks.getJSONObject(it) } }
                 .map { (name, block) ->
                     if (!block.has("COMMANDS") || block.isNull("COMMANDS")) {
                         // One block without a usable COMMANDS array fails the whole parse, not
@@ -79,15 +86,20 @@
 
                     val blockCommands = mutableListOf<ParametrisedCommand>()
 
-                    block
-                        .getJSONArray("COMMANDS")
-                        .run { (0 until length()).map { getJSONObject(it) } }
-                        .map { ParametrisedCommand.parse(it) }
-                        .also { blockCommands.addAll(it) }
+                    val path = "NAMED_COMMAND_BLOCKS.$name"
+                    val array = locate("$path.COMMANDS") { block.getJSONArray("COMMANDS") }
+
+                    blockCommands.addAll(locateEach("$path.COMMANDS", array.length()) {
+                        ParametrisedCommand.parse(array.getJSONObject(it))
+                    })
 
                     // isNull is true for a missing key as well as an explicit null, so a block's
                     // context is optional.
-                    name to NamedCommand.create(blockCommands, if (block.isNull("CONVERSATION_CONTEXT")) null else block.getString("CONVERSATION_CONTEXT"))
+                    val blockContext =
+                        if (block.isNull("CONVERSATION_CONTEXT")) null
+                        else locate("$path.CONVERSATION_CONTEXT") { block.getString("CONVERSATION_CONTEXT") }
+
+                    name to NamedCommand.create(blockCommands, blockContext)
                 })
         }
 
@@ -103,4 +115,20 @@
         // The original JSONException is kept as the cause.
         throw IOException("Syntax error", e)
     }
+
+    /**
+     * Runs [read] and reports a JSONException from it as an IOException that names [path]. Calls
+     * may be nested: the innermost path wins, because an IOException passes through untouched.
+     */
+    private inline fun <T> locate(path: String, read: () -> T): T = try {
+        read()
+    } catch (e: JSONException) {
+        throw IOException("Syntax error in $path", e)
+    }
+
+    /**
+     * Reads [count] array entries in order, so the first bad one is reported with its index.
+     */
+    private inline fun <T> locateEach(path: String, count: Int, read: (Int) -> T): List<T> =
+        (0 until count).map { index -> locate("$path[$index]") { read(index) } }
 }
